Tapping a notification card only opens its detail screen, so there is no quick way to pass a notice on to a parent or classmate. Long-pressing a card should offer to share that notification's title and message as plain text through the standard share sheet.

Each card is bound in onBindViewHolder. It gets a tap listener on cv_circulars that builds an explicit intent for the detail activity and starts it through the stored mContext. That is the only interaction on a card. The title and message a user might want to forward are already in the list entry at the bound position, so sharing needs no new data. It needs one more listener and an implicit intent.

I will set a long-click listener next to the existing tap listener, in the same style. It reads title and message from mList.get(position) and builds an ACTION_SEND intent with type "text/plain". The title goes in EXTRA_SUBJECT and the title and message together go in EXTRA_TEXT. Intent.createChooser wraps it and mContext.startActivity launches it. Intent is already imported, and the same context already starts activities here, so nothing new is needed. The caller passes the activity itself as the context, so no new-task flag is required. I could put a share button in the row layout instead, but that means changing the layout. A long press needs only this adapter and leaves the card looking the same. The listener returns true so the long press is consumed and the normal tap does not also open the detail screen afterwards. Like the tap handler, it catches and prints any exception rather than letting it escape the listener.

Missing fields must not produce the literal text "null". A null title adds nothing to the text, and a null message becomes an empty string. For example, title "Holiday" and message "School closed Friday" give the shared text "Holiday", a blank line, then "School closed Friday". With a null title, the text is just "School closed Friday". Today, long-pressing either card does nothing. The listener is reassigned on every bind, just like the tap listener, so a recycled card shares the record it currently shows.

The header comment describes card behaviour, so it needs a sentence about the long press. A test should check that a long press fires ACTION_SEND with the expected EXTRA_TEXT for the bound position, and that a tap still opens the detail activity with the same extras as before.

@@ -2,8 +2,8 @@
  * Binds notification records to cards inflated from the circulars layout. Each card shows the
  * title, message and sent time, with a side stripe whose colour cycles through seven colour
  * resources by row position. Tapping a card opens the notification detail screen and passes that
- * record's fields as intent extras. The stored context supplies colour resources and starts the
- * activity.
+ * record's fields as intent extras. Long-pressing a card offers to share its title and message as
+ * plain text. The stored context supplies colour resources and starts the activities.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -98,6 +98,26 @@
                         e.printStackTrace();
                     }
                 });
+
+                // Long-press shares the card's title and message as plain text through the system
+                // chooser, and consumes the press so the tap handler above does not also fire.
+                holder.cv_circulars.setOnLongClickListener(view -> {
+
+                    try {
+                        String title = mList.get(position).getTitle();
+                        String message = mList.get(position).getMessage();
+
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, (title != null ? title + "\n\n" : "") + (message != null ? message : ""));
+
+                        mContext.startActivity(Intent.createChooser(shareIntent, "Share notification"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
